The gameplay tests end a run at a pad only once, and that run mixes a refuel and an open contract, so its 14 credits come from three rules at once. Nothing shows that a plain delivery ended at a pad simply keeps its reward as credits, with no death counted. Records are only checked on the first world, so a record filed under the wrong world would go unnoticed. Starting a mission and delivering at the first tower are also copied by hand into each test. Cover these two paths and let the tests share those steps.

The tests in this class drive the real game by tapping fixed screen points and waiting on the renderer's state. Two sequences recur. Starting a mission is always a tap at 760,650 followed by a wait for the mission. The first test also waits for the main menu to close. The pad test and the stranded test only wait for `GameState.RUNNING`. Delivering is always the same three lines: take `harness.world().getTowers().first()`, place the lander one unit right of and four units above the tower's origin at rest, and wait for `tower::isLanded`. The first test and the stranded test both write that block out in full.

The coverage gap matters more than the repetition. The only test that ends a mission from the pad menu, by tapping 482,358, first sets the score to 80 and the fuel to 20. It then refuels, so 80 becomes 70, and accepts a five-day contract whose penalty brings the credits down to 14 (70 - 56). That number checks three rules together. If ending at a pad lost or doubled the score, the failure would be hard to tell apart from a wrong refuel price or a wrong contract penalty. What is missing is the baseline: a run that delivers, lands on a pad and ends there with no refuel and no contract. That run should keep exactly the delivery's reward as credits and count a completion but no death.

The second gap concerns records. The stranded test checks `Prefs.getFloat("world1record") > 0` after a run on the default world. The pad test shows that writing `currentworld` as "world3" while the first menu is up makes the mission start on the third world. It also shows that run's winnings are filed under `getPrefixedFloat("totalcredits", "world3")`. No test checks that a stranded run on the third world stores its record under that world and leaves the first world's record untouched. A record that always landed on "world1record" would pass every current check.

I want two private helpers next to `dockAtAPad`, in the same shape as it. `mission()` taps the mission button and waits until the renderer is `RUNNING` and the main menu is closed. That is the stricter of the two waits used today, and the first test already shows it holds once a mission flies. `deliver()` picks the first tower, places the lander above it with the existing comment about falling onto the tower, waits for the landing and returns the tower, so callers can still read its reward.

I prefer helpers that keep the existing waits over folding everything into `menu()`. Some tests tap the mission button and then land in a tutorial with a second tap at 640,548, not in a mission. So the menu step and the mission step have to stay separate. Tutorial tests and the simulator test keep their own taps, because their waits differ.

The first test, the pad test and the stranded test switch to `mission()`. For the pad and stranded tests this adds the check that the menu has closed. That tightens their wait rather than loosening it, and it is what the first test already asserts. The first test and the stranded test switch to `deliver()`. Their assertions stay where they are: the score equal to `tower.getReward()`, the delivery count of 1, and the lost score and single death of the stranded run.

The first new case starts at the menu with the tutorial done and starts a mission. It delivers, reads the score and asserts it equals the tower's reward, then calls `dockAtAPad()` and taps the end button at 482,358. After the results show, it asserts several things. Credits equal that reward. `totaldeliveries` and `totalcompletion` are 1 each. `totaldeaths` is 0. The first world's `totalcredits` equals the reward as a float. For a tower whose reward is R, the pad test's arithmetic would give R minus a contract penalty, and here no penalty applies, so credits are exactly R. The world key is "world1" because no `currentworld` is written. The stranded test's "world1record" check suggests that world is the default, though I still have to confirm that in the preferences code.

Two things in this case need care. The score has to be read before docking. The pad menu is where refuelling spends credits, so reading it earlier pins the value that ending must keep. I also rely on `dockAtAPad()` moving the lander off the tower by placing it on a fresh pad. That is the same call the pad test uses after a take-off, so the landing should count as a new one.

The second new case writes `currentworld` as "world3" at the first menu, exactly as the pad test does, then starts a mission and delivers. It sets the fuel to 0, as the stranded test does, and waits for `OVER`. It asserts credits 0 and one death, then `Prefs.getFloat("world3record") > 0` and a "world1record" of 0. The delivery before stranding matters. A lander stranded where it starts may never have moved, so its record could be 0. The stranded test's own record check follows a delivery for that reason. The zero check on the first world rests on a fresh harness starting with empty preferences. The counters asserted as 1 in several tests already depend on that, and `getFloat` probably returns 0 for a missing key.

What the new cases pin down is narrow on purpose. One checks that ending at a pad with nothing bought keeps the score whole and counts no death. The other checks that a record is filed under the world the run was played on. Neither repeats the refuel price or the contract penalty, which the pad test already covers.

The new cases add no tap positions and only one preference key, "world3record". Every coordinate they use, and every key but "world3record", already appears in this class with the same meaning. So a layout change that moves the end button or the mission button breaks the new cases in the same places as the old ones. `mission()` and `deliver()` then become the single place to update for the mission button and the tower approach.

Nothing outside the tests changes. The helpers are private, no production code is called in a new way, and no import is needed, since `Tower`, `Prefs` and `GameState` are already imported. Every existing assertion stays as it is, so the class checks strictly more than before.

@@ -86,12 +86,27 @@
         harness.waitFor("the pad menu", () -> state() == GameState.PAUSED);
     }
 
-    @Test
-    public void missionFliesOnTouchesWithTheCameraPausesByTheBackKeyAndDeliversAtATower() {
-        menu(true);
+    /** Taps the menu's mission button and waits until the mission flies with the menu closed. */
+    private void mission() {
         // The mission button on the menu.
         tap(760, 650);
         harness.waitFor("the mission", () -> state() == GameState.RUNNING && !harness.game.getMainMenu().isMenuOpen());
+    }
+
+    /** Sets the lander above the mission's first tower and waits until it has delivered there. */
+    private Tower deliver() {
+        Tower tower = harness.call(() -> harness.world().getTowers().first());
+        // One unit to the right of and four above the tower's origin, at rest, so the lander falls
+        // onto the tower.
+        harness.place(tower.getX() + 1, tower.getY() + 4, 0, 0);
+        harness.waitFor("the delivery", tower::isLanded);
+        return tower;
+    }
+
+    @Test
+    public void missionFliesOnTouchesWithTheCameraPausesByTheBackKeyAndDeliversAtATower() {
+        menu(true);
+        mission();
         engines(true);
         // Both engines stay on until the lander is above 11 world units, then both are lifted.
         harness.waitFor("the climb", () -> harness.lander().getY() > 11);
@@ -106,23 +121,39 @@
         harness.run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK));
         assertFalse(harness.call(() -> harness.world().isPaused()));
 
-        Tower tower = harness.call(() -> harness.world().getTowers().first());
-        // One unit to the right of and four above the tower's origin, at rest, so the lander falls
-        // onto the tower.
-        harness.place(tower.getX() + 1, tower.getY() + 4, 0, 0);
-        harness.waitFor("the delivery", tower::isLanded);
+        Tower tower = deliver();
         // The score is the whole reward of this one delivery.
         assertEquals(tower.getReward(), (int) harness.call(() -> harness.lander().getScore()));
         assertEquals(1, (int) harness.call(() -> Prefs.getInt("totaldeliveries")));
     }
 
     @Test
+    public void aDeliveryEndedAtAPadKeepsItsWholeRewardAsCredits() {
+        menu(true);
+        mission();
+        Tower tower = deliver();
+        // Read before docking, since the pad menu is where credits could be spent.
+        int reward = (int) harness.call(() -> harness.lander().getScore());
+        assertEquals(tower.getReward(), reward);
+        dockAtAPad();
+        // No refuel and no contract at this pad, so ending here keeps the score as it is.
+        tap(482, 358);
+        harness.waitFor("the results", () -> state() == GameState.OVER);
+        assertEquals(reward, (int) harness.call(Prefs::getCredits));
+        assertEquals(1, (int) harness.call(() -> Prefs.getInt("totaldeliveries")));
+        assertEquals(1, (int) harness.call(() -> Prefs.getInt("totalcompletion")));
+        // Ending at a pad is no death.
+        assertEquals(0, (int) harness.call(() -> Prefs.getInt("totaldeaths")));
+        // The first world's total counts the same winnings.
+        assertEquals((float) reward, harness.call(() -> Prefs.getPrefixedFloat("totalcredits", "world1")), 0f);
+    }
+
+    @Test
     public void aPadRefuelsAtItsWorldsPriceGivesAContractTakesOffAndLandingEndsTheMissionWithItsCredits() {
         // Set while the first menu is up, so the mission starts on the third world.
         harness.atMenu().run(() -> Prefs.putString("currentworld", "world3"));
         menu(true);
-        tap(760, 650);
-        harness.waitFor("the mission", () -> state() == GameState.RUNNING);
+        mission();
         dockAtAPad();
         harness.run(() -> {
             // 20 fuel and 80 credits give the refuel a known cost.
@@ -164,11 +195,8 @@
     @Test
     public void aStrandedRunEndsWithItsResultsThenAgainStartsAnotherAndBackReturnsToTheMenu() {
         menu(true);
-        tap(760, 650);
-        harness.waitFor("the mission", () -> state() == GameState.RUNNING);
-        Tower tower = harness.call(() -> harness.world().getTowers().first());
-        harness.place(tower.getX() + 1, tower.getY() + 4, 0, 0);
-        harness.waitFor("the delivery", tower::isLanded);
+        mission();
+        deliver();
         // With no fuel left after the delivery, the run is stranded and ends.
         harness.run(() -> harness.lander().setFuel(0));
         harness.waitFor("the end of the run", () -> state() == GameState.OVER);
@@ -189,6 +217,24 @@
         // Back to the menu, from the results.
         tap(510, 540);
         harness.waitFor("the menu", () -> harness.game.getMainMenu().isMenuOpen() && state() == GameState.MENU);
+    }
+
+    @Test
+    public void aStrandedRunOnTheThirdWorldStoresTheRecordOfThatWorld() {
+        // Set while the first menu is up, so the mission starts on the third world.
+        harness.atMenu().run(() -> Prefs.putString("currentworld", "world3"));
+        menu(true);
+        mission();
+        // A delivery first, so the run has covered ground before it is stranded.
+        deliver();
+        harness.run(() -> harness.lander().setFuel(0));
+        harness.waitFor("the end of the run", () -> state() == GameState.OVER);
+        // The delivery score is lost here as on the first world.
+        assertEquals(0, (int) harness.call(Prefs::getCredits));
+        assertEquals(1, (int) harness.call(() -> Prefs.getInt("totaldeaths")));
+        // The record goes to the third world, and the first world keeps none.
+        assertTrue(harness.call(() -> Prefs.getFloat("world3record") > 0));
+        assertEquals(0f, harness.call(() -> Prefs.getFloat("world1record")), 0f);
     }
 
     @Test
